When a chat or call is held back for the initial consultation, it is carried out as soon as setup succeeds, without another look at whether the provider can still take it. Someone who goes offline in the meantime is still offered for a call, although a direct click would be refused. A held-back action should meet the same availability rules as a click: unavailable notice for an inactive provider, menu refresh for a call to an offline one, chat still allowed while offline. It should also be used up once setup succeeds, never carried out a second time. Direct audio and video clicks must behave as they do now.

The class comment describes the flow: a gated chat or call click is parked in pendingAction, a consultation is set up, and handlePendingAction then replays the parked action. The click handlers for audio and video ask two questions before they reach the gate, namely whether the provider is active and whether the provider is online. The replay asks neither. It only tests that pendingAction is not empty and then switches on it, so the answers given at click time are treated as still valid after the setup.

That assumption is weak because setup takes time. The patient probably has to confirm a dialog, and there is at least one request to wait for. The provider's online flag is probably kept current from live updates during that time, so the presenter may already know that the provider has left and still go ahead. The field comment admits a second gap as well: nothing clears pendingAction after the replay, so another successful setup without a new click would run the old action again.

Take a parked "video_call" with a provider who is active but has gone offline by the time setup finishes. Under the present lines the string is not empty, so the switch goes to the video case, which presumably opens the same call dialog as the click. Under the new lines checkReachable is called with needsOnline true, finds isOnline false, calls refreshMenu and returns false, so the switch is never entered. That is exactly what a direct video click on an offline provider gives today. With a parked "chat" and the same provider, needsOnline is false, so the check passes and showChat runs as it does now.

The tempting shortcut is to have the replay call onAudioCallClicked or onVideoCallClicked again, since both already hold the right checks. I don't want that, because both also go through checkConsultationGate. The status the gate reads is probably refreshed asynchronously, so right after setup it could still be the old one, and the click would be parked again and ask for a second consultation. Reachability and the gate have to be separate questions, with the replay asking only the first.

So I put the two availability checks into one private method and use it from the audio handler, the video handler and the replay. Copying the conditions into handlePendingAction would work too, but then the rules would exist three times and could drift apart. The order in the handlers is preserved: inactive is tested first and shows the unavailable notice, offline comes second and refreshes the menu, and the gate is consulted only when both pass, thanks to the short-circuiting condition. An inactive and offline provider therefore still gets only the unavailable notice.

In the replay I copy pendingAction into a local and set the field to null before doing anything else. Clearing first means the action is used up even when the provider turns out to be unreachable. Keeping it for later would be worse: a call could pop up long after the patient asked for it. The patient can simply click again, and by then the consultation should be in place. The emptiness test stays ahead of the reachability check, so a setup that finishes with nothing parked stays silent rather than showing an unavailable notice nobody asked for.

Two comments have to follow. The class comment promises a replay once setup succeeds, which now depends on the provider still being able to take it, and the field comment must say that the value is cleared. No public signature changes. The profile fragment, which obtains the presenter through create and calls resetCallFlagAndClear, needs nothing new.

Tests should pin down the replay for each combination that matters: a parked audio or video call with an offline provider refreshes the menu and shows no dialog, a parked chat with an offline but active provider opens the chat, and any parked action with an inactive provider gives the unavailable notice. A further case should complete setup twice after one click and expect a single replay. For the direct handlers, the three outcomes of inactive, offline and online deserve a check for both audio and video, since their branches are being rearranged.

@@ -4,8 +4,8 @@
  * initial consultation. bind must run first, since most methods read the provider field without a
  * null check. While loaded is true and the status is empty or "stopped", a chat or call click is
  * parked in pendingAction and a consultation is set up. handlePendingAction then replays the
- * parked action once setup succeeds. A successful call request logs analytics and sends nudge logs
- * before the view starts the call.
+ * parked action once setup succeeds, unless the provider can no longer take it. A successful call
+ * request logs analytics and sends nudge logs before the view starts the call.
  */
 package app.meta.student.presentation.provider;
 
@@ -74,8 +74,8 @@
   private String relationshipStatus;
   private ConsentRepository profileCache;
   /**
-   * Holds "chat", "audio_call" or "video_call" to replay after the consultation is set up. Nothing
-   * here clears it after the replay.
+   * Holds "chat", "audio_call" or "video_call" to replay after the consultation is set up.
+   * handlePendingAction clears it, so a parked click is replayed once at most.
    */
   private String pendingAction;
   private CredentialRepository relationshipCache;
@@ -96,16 +96,8 @@
     ProviderBasicInfoView view = getView();
     if (view == null) return;
 
-    if (provider.isActive()) {
-      if (provider.isOnline()) {
-        if (checkConsultationGate("audio_call")) {
-          view.showCallDialog(R.string.call_provider, R.string.call_provider_popup_body, true);
-        }
-      } else {
-        view.refreshMenu();
-      }
-    } else {
-      view.showProviderUnavailable();
+    if (checkReachable(view, true) && checkConsultationGate("audio_call")) {
+      view.showCallDialog(R.string.call_provider, R.string.call_provider_popup_body, true);
     }
   }
 
@@ -408,9 +400,28 @@
     }
   }
 
+  // Returns true when the provider can take the action now. Otherwise the view is told why not.
+  private boolean checkReachable(ProviderBasicInfoView view, boolean needsOnline) {
+    if (!provider.isActive()) {
+      view.showProviderUnavailable();
+      return false;
+    }
+
+    if (needsOnline && !provider.isOnline()) {
+      view.refreshMenu();
+      return false;
+    }
+
+    return true;
+  }
+
   private void handlePendingAction(ProviderBasicInfoView view) {
-    if (!TextUtils.isEmpty(pendingAction)) {
-      switch (pendingAction) {
+    // The provider may have become unreachable during setup, so the action is checked again. It is
+    // used up either way. Only calls need the provider to be online.
+    String action = pendingAction;
+    pendingAction = null;
+    if (!TextUtils.isEmpty(action) && checkReachable(view, !"chat".equals(action))) {
+      switch (action) {
         case "chat":
           addProviderToContacts(provider);
           view.showChat(provider);
@@ -447,16 +458,8 @@
     ProviderBasicInfoView view = getView();
     if (view == null) return;
 
-    if (provider.isActive()) {
-      if (provider.isOnline()) {
-        if (checkConsultationGate("video_call")) {
-          view.showCallDialog(R.string.video_call_provider, R.string.video_call_provider_popup_body, false);
-        }
-      } else {
-        view.refreshMenu();
-      }
-    } else {
-      view.showProviderUnavailable();
+    if (checkReachable(view, true) && checkConsultationGate("video_call")) {
+      view.showCallDialog(R.string.video_call_provider, R.string.video_call_provider_popup_body, false);
     }
   }
 
